The Favorites round-trip test checks the server too narrowly. After the delete it only asks whether the jockey is gone, and after the add only whether the jockey is there again. A delete or add that also disturbed the customer's followed horses, trainers or tracks would pass, and nothing checks that the server's record is untouched while the confirmation dialog is still open. The test should fail if any followed item other than that jockey changes at the server, if the delete reaches the server before it is confirmed, or if the round trip ends with a different record from the one it started with.

The test describes a full round trip: a jockey is deleted from Favorites, followed again through Browse, and the list returns to what it first showed. At the server, though, it asks only two questions. The first `waitUntil` ends as soon as `last.identity !in demo.jockeys` holds, and the second ends as soon as `last.identity in demo.jockeys` holds. Both are membership tests for one identity in one of the four lists, so they say nothing about what else the request did.

The row comparisons close part of this gap, but only for jockeys. If the delete also dropped a second jockey, the comparison with `shown` after the pull to refresh would probably catch it, though far from the step that caused it. The rows compared after the delete and after the refresh are those of `jockeys`, so a change to horses, trainers or tracks has no effect on them. There is also a comment saying that the delete button asks before it deletes, yet the present lines only check the message of the dialog and then confirm it. They never look at the server in between.

Take a customer with horses [h1, h2] and jockeys [j1, j2, j3], where j3 is the one deleted. Suppose the delete leaves horses [h1] and jockeys [j1, j2]. Today j3 is not in `demo.jockeys`, the rows are the earlier ones less the last, and the test carries on. Following j3 again restores the jockeys, the refreshed rows equal `shown`, and the test passes although h2 is lost. With the new comparison, the record expected after the delete has horses [h1, h2] and jockeys [j1, j2], so the test fails right there with the horses entry differing.

I want one comparison of the whole record, used at each stage, rather than a separate assertion per list. A small local function, `kept()`, returns the four lists as a map keyed by kind, so a failure message names the kind that differs. It is local to the test because it reads `demo`, which the test already holds, and nothing else needs it. Adding more membership conditions to the `waitUntil` blocks is the obvious alternative, but an unexpected change would then probably show up as a wait that never ends instead of as two values that can be compared.

The function has to copy the lists. `demo.jockeys` is re-read inside the waits because it changes while the test runs, so holding a reference to it would compare the changed list with itself and always succeed. `toList()` takes the copy for horses, trainers and jockeys. For tracks I map to `name`, which also produces a new list and makes a failure easy to read.

The comparison belongs at four points. Before `journey.confirm()` the record must equal `keptAtStart`. After the first wait it must equal `keptWithoutLast`, which is the starting record with the final jockey dropped. Just before the follow button is tapped it must still equal `keptWithoutLast`, because searching Browse and opening a jockey should only read. At the very end it must equal `keptAtStart` again. I put that last comparison after the refreshed rows, so it also covers anything the refresh itself does.

Order is part of the comparison, since these are lists. The test already expects the refreshed rows to equal `shown`, with the jockey back in the final position, so requiring the same order from the server should ask for nothing new. A jockey stored twice fails as well, because [j1, j2, j3, j3] is not [j1, j2, j3].

One limit remains. If the app sent the delete too early and the server handled it only after the comparison before `journey.confirm()`, that comparison would miss it. It catches a delete that has already arrived, which is more than the present lines do, and I prefer that to a fixed delay. All the existing waits and row checks stay as they are, and the header comment should say that the rest of the server's record is now covered too.

@@ -2,8 +2,10 @@
  * Runs the Favorites screen against the demo customer at the server: each of the four lists is
  * opened and compared with the server's record, then the jockey list, opened last and left open,
  * is used for a full round trip. A followed jockey's detail hides the follow button. A swipe and
- * delete removes the last jockey at the server and from the list. Following that jockey again
- * through Browse, then a pull to refresh, brings the list back to what it first showed.
+ * delete removes the last jockey at the server and from the list, but only once confirmed.
+ * Following that jockey again through Browse, then a pull to refresh, brings the list back to what
+ * it first showed. At each of these steps the server's whole record is compared, so a delete or an
+ * add that touches any other favorite, of whatever kind, fails the test.
  */
 package com.calrovel.android.views.fragments.favorites
 
@@ -33,6 +35,16 @@
     fun theFourListsOpenAndAJockeySwipedAwayIsAddedBackThroughBrowse() {
         val demo = journey.backend.customers.find(Journey.DEMO_EMAIL)!!
         val data = journey.backend.data
+        // All four lists as the server keeps them at the moment of the call, keyed by kind so that a
+        // failure tells which one differs. They are copied, because the server's own lists change
+        // while the test runs.
+        fun kept(): Map<String, List<*>> = mapOf(
+            "horses" to demo.horses.toList(),
+            "trainers" to demo.trainers.toList(),
+            "tracks" to demo.tracks.map { it.name },
+            "jockeys" to demo.jockeys.toList()
+        )
+        val keptAtStart = kept()
         val main = journey.home()
         journey.tap(main, R.id.favoritesLayout)
         // each list shows what the server keeps (names as the lists write them: "Last, First" for people)
@@ -73,8 +85,14 @@
         journey.tap(row.findViewById(R.id.deleteTextView))
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals(journey.app.getString(R.string.msg_delete_fav_jockey_confirm), dialog.findViewById<TextView>(android.R.id.message).text)
+        // While the question is open, nothing has changed at the server.
+        assertEquals(keptAtStart, kept())
         journey.confirm()
         journey.waitUntil("the jockey deleted at the server") { last.identity !in demo.jockeys }
+        // Only that jockey is gone: the other jockeys keep their order, and the horses, trainers and
+        // tracks are as they were.
+        val keptWithoutLast = keptAtStart + ("jockeys" to keptAtStart.getValue("jockeys").dropLast(1))
+        assertEquals(keptWithoutLast, kept())
         // The list updates without a refresh: its rows are the earlier ones less the last.
         assertEquals(shown.dropLast(1), journey.rows(jockeys, shown.size - 1))
 
@@ -86,6 +104,8 @@
         val found = journey.view<EasyRecyclerView>(main, R.id.recyclerView)
         journey.rows(found, 1)
         journey.tap(journey.row(found.recyclerView, last.fullName))
+        // Searching and opening the jockey only read; the follow button is what adds.
+        assertEquals(keptWithoutLast, kept())
         journey.tap(main, R.id.addFavoriteButton)
         journey.waitUntil("the jockey added at the server") { last.identity in demo.jockeys }
         // Two backs: from the jockey's page to Browse, then to the favorites list.
@@ -94,5 +114,8 @@
         journey.pullToRefresh(jockeys.swipeToRefresh)
         // the row that was swiped open comes back closed
         assertEquals(shown, journey.rows(jockeys, shown.size))
+        // The round trip leaves the server's record as it was: the jockey is back in its place, once,
+        // and no other favorite has changed.
+        assertEquals(keptAtStart, kept())
     }
 }
